When a layout used for the image-cleaning card is missing several of the views this binding expects, binding fails with a message naming only the first missing one. Whoever is fixing the layout has to fix one ID, rebuild, run and crash again for each of the others. The failure should name every missing view at once, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the root-type check should not change.

Today bind runs its ten lookups inside a labelled block called missingId. Each lookup stores the resource ID in the shared local id, calls findViewById and, on null, breaks out of the block. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Any lookup that fails therefore ends the search. Lookups after it never run, and views already found are thrown away.

The gap is in diagnosis, not in correctness. Take a layout variant that lacks both iv_image_3 and tv_desc. Today the message is "Missing required view with ID: <package>:id/iv_image_3". Once that is fixed, the next run fails on tv_desc. The class comment promises a NullPointerException that names the missing view, and the comment above the image lookups spells out that earlier finds are discarded. Both describe this first-failure behaviour accurately, and that behaviour is what makes the error awkward to act on.

I want every lookup to run regardless of earlier failures. Each null result should record its ID in order, and the method should throw once at the end if anything is missing. For the example above, the new message is "Missing required views with IDs: <package>:id/iv_image_3, <package>:id/tv_desc". If only tv_desc is missing, the message stays exactly "Missing required view with ID: <package>:id/tv_desc", matching today's text. Anything that matches on that wording for the common single-failure case keeps working.

The labelled block and its break statements go away. In their place is a List<Integer> of missing IDs, filled by missingIds.add(id) wherever a break used to be. I keep the existing pattern of assigning the shared local id before each lookup. That keeps each lookup's shape recognisable, and the same value goes straight into the list. Removing the block also removes one level of indentation from every lookup, so each of the ten groups is touched even though each changes in only one real respect.

The alternative the code suggests is to keep the labelled block and, after catching the first failure, run a second pass over all ten IDs to collect the rest. That duplicates the list of IDs in two places that can drift apart, and it does every lookup twice on the failure path. A single pass that records as it goes is simpler and keeps one ordered list of IDs. A second alternative is to collect the Views into a map keyed by ID. That forces casts back to Button, ConstraintLayout and so on at construction time and loses the typed locals the constructor call already uses.

Building the message moves into a small private static helper next to bind. It takes the root view and the list of missing IDs. With exactly one entry, it reproduces today's expression: getResourceName of that ID, prefixed by "Missing required view with ID: " via concat. With more entries, it joins the names with ", " using a StringBuilder and prefixes "Missing required views with IDs: ". I deliberately avoid String.join. The rest of the file already uses concat rather than newer helpers, and String.join is not available on older Android API levels, which this module probably still supports.

The exception type stays NullPointerException. The only caller, the photo clean common item, calls CleanImagesBinding.bind(view) and hands the result to a view holder. It does not catch anything, so nothing there depends on the exception type. It receives the same binding object as before whenever all ten views exist.

The cast of rootView to LinearLayout still happens only at the return, after the missing-view check. A root that is not a LinearLayout but holds all ten views still fails with ClassCastException, as before. A root that is missing views still fails with NullPointerException before the cast is reached. The existing comment above the return ("Reached only after all ten lookups succeed") stays true, because the throw comes first whenever any lookup returned null.

On cost: the failure path now performs all ten findViewById calls instead of stopping early. It is an exceptional path that ends in a crash, so the extra tree walks are irrelevant. The success path performs exactly the same ten lookups in the same order as before, plus one empty-list check and one small list allocation per bind. For a binding created per view holder, that is negligible next to inflation.

The comments need mending in three places. The class header says a single missing view aborts the binding with an exception that names it. It should now say that every lookup runs and the exception names every missing view in lookup order. The javadoc on bind gains a sentence saying the same. The comment above the image lookups, which currently says image1 and image2 are found but discarded when iv_image_3 is absent, becomes false: iv_image_4 and all later lookups still run. It should instead say that iv_image_4 is still looked up and the error names iv_image_3 together with any other missing view. The old trailing comment about getResourceName moves into the helper's javadoc.

The imports need java.util.ArrayList and java.util.List. I place them after the project imports, following the existing grouping of platform, AndroidX and then project packages.

For edge cases, think about duplicate IDs. If the same view were listed twice, both entries would appear. But the ten IDs in bind are all distinct, so each can be recorded at most once. If every view is missing, as when the wrong layout is passed, the message lists all ten names in the order btn_action, cl_images, iv_image_1 to iv_image_4, progress, tv_count, tv_desc, tv_title. That alone tells the reader the wrong layout was inflated. getResourceName can itself throw Resources.NotFoundException for an unknown ID, exactly as it could before. These IDs come from R, so that is not a new risk.

A test should pin down four things. First, a fully populated LinearLayout binds, and every field is the view with the matching ID. Second, a layout missing only tv_desc throws a NullPointerException whose message equals the old single-view text. Third, a layout missing iv_image_3 and tv_desc throws with both names, in that order, after the plural prefix. Fourth, a FrameLayout root holding all ten views still throws ClassCastException rather than NullPointerException.

Nothing about the public surface changes. The fields, the constructor, getRoot and the signature of bind stay as they are. The only observable difference is the message text when two or more views are missing, which is the point of the request.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a LinearLayout-rooted layout: a button, a ConstraintLayout, four
  * ImageViews, a progress bar, two TypefaceTextViews and a TextView. bind looks each one up by ID
- * from the root in a fixed order. A single missing view aborts the whole binding with a
- * NullPointerException that names it. The constructor only stores its arguments, so callers who
+ * from the root in a fixed order. Every lookup runs; if any view is missing, the whole binding is
+ * aborted with a NullPointerException that names every missing view in that order. The constructor
+ * only stores its arguments, so callers who
  * build the holder directly take on the non-null promise the annotations make.
  */
 package com.oh.app.databinding;
@@ -20,6 +21,9 @@
 
 import com.oh.app.R;
 import com.oh.app.view.TypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CleanImagesBinding implements ViewBinding {
   /**
@@ -87,81 +91,105 @@
 
   /**
    * findViewById searches the root and all its descendants, so the views may sit at any depth; if
-   * an ID appears more than once, only one match is returned.
+   * an ID appears more than once, only one match is returned. Every lookup runs even after one
+   * fails, so the NullPointerException for missing views names all of them, in lookup order.
    */
   @NonNull
   public static CleanImagesBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.btn_action;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
+
+    id = R.id.btn_action;
+    Button actionButton = rootView.findViewById(id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cl_images;
+    ConstraintLayout imagesLayout = rootView.findViewById(id);
+    if (imagesLayout == null) {
+      missingIds.add(id);
+    }
+
+    // The four image lookups run in order 1 to 4. If iv_image_3 is absent, iv_image_4 is still
+    // looked up, and the error names iv_image_3 alongside any other missing view.
+    id = R.id.iv_image_1;
+    ImageView image1 = rootView.findViewById(id);
+    if (image1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_image_2;
+    ImageView image2 = rootView.findViewById(id);
+    if (image2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_image_3;
+    ImageView image3 = rootView.findViewById(id);
+    if (image3 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_image_4;
+    ImageView image4 = rootView.findViewById(id);
+    if (image4 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progress;
+    ProgressBar progressBar = rootView.findViewById(id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_count;
+    TypefaceTextView countView = rootView.findViewById(id);
+    if (countView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_desc;
+    TypefaceTextView descView = rootView.findViewById(id);
+    if (descView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_title;
+    TextView titleView = rootView.findViewById(id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all ten lookups succeed; the cast fails with ClassCastException when
+    // the root is not a LinearLayout.
+    return new CleanImagesBinding((LinearLayout) rootView, actionButton, imagesLayout, image1,
+        image2, image3, image4, progressBar, countView, descView, titleView);
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. getResourceName turns each int ID back
+   * into its package:id/entry name. A single missing ID keeps the singular wording; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_images;
-      ConstraintLayout imagesLayout = rootView.findViewById(id);
-      if (imagesLayout == null) {
-        break missingId;
-      }
-
-      // The four image lookups run in order 1 to 4. If iv_image_3 is absent, image1 and image2 are
-      // found but discarded, and the error names iv_image_3.
-      id = R.id.iv_image_1;
-      ImageView image1 = rootView.findViewById(id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image_2;
-      ImageView image2 = rootView.findViewById(id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image_3;
-      ImageView image3 = rootView.findViewById(id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image_4;
-      ImageView image4 = rootView.findViewById(id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TypefaceTextView countView = rootView.findViewById(id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TypefaceTextView descView = rootView.findViewById(id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the cast fails with ClassCastException when
-      // the root is not a LinearLayout.
-      return new CleanImagesBinding((LinearLayout) rootView, actionButton, imagesLayout, image1,
-          image2, image3, image4, progressBar, countView, descView, titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int ID back into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
